A stored message can only give its time as the raw compact timestamp or as one finished date-and-time string. A screen that lists messages therefore has nothing to sort them by time with, and cannot tell where one day ends and the next begins. We want message records to sort newest first, and to supply what a list needs to put a heading over each day: the day as localized text, and whether a record opens a new day after the one above it. Records without a readable date should go last and form one group. Existing date text and stored data must stay as they are.

The record keeps its time as a string in the yyyyMMddHHmmss pattern, with an empty string as the default. The only place that turns this into a real point in time is getDateString, and there the Date is a local variable that is formatted with a long date and a short time and then dropped. What comes out is text for the eye. Nobody outside can order by it, and nobody can cut the day out of it safely, because its layout depends on the locale.

The callers show why this matters. The list adapter puts getDateString under every title, so a run of messages from one day repeats the same long date on each row. The activity builds records from incoming messages and adds them to a list, so the order on screen is probably whatever order the messages or the database rows arrive in. Sorting and day headings both need the parsed date, and the record is the one place that knows the pattern.

So the parsing has to be reachable apart from the formatting. I split it in two. A private parseTimestamp does exactly what getDateString does now, with the same pattern and the same ParseException, and getDateString calls it inside its existing try. A public getDate wraps it and answers null when there is no readable date. getDateString keeps its stack trace and its null result, so both screens that show it get the same text as today.

The quiet wrapper is deliberate. A sort asks for the date of each record many times over, and a single record with an empty timestamp would print a stack trace on every comparison if it went through the getDateString path. For ordering, an undated record is an ordinary case with a defined position. The wrapper also treats a null timestamp as undated, since setTimestamp accepts any string reference and one such record should not make an entire sort fail.

For the order I make the record Comparable, newest first. A separate comparator would work too, but a message list has one obvious order, and this way a plain Collections.sort on a list of records does the right thing. I state the direction in the class comment, because a natural order that runs backwards in time can surprise someone. The result is 0 for two different messages with the same second, which means a stable sort keeps their existing order. It also means the order should not back a TreeSet, which would swallow one of the two.

I could compare the timestamp strings directly, since fourteen digits in this pattern sort the same way as the times they stand for. That holds only for well-formed values. An empty string would happen to land at the end, but a word or a stray letter would sort above every real date in a newest-first list. Comparing parsed dates puts everything unreadable in one place, at the end, and keeps the order in line with the date the user reads on the row. The cost is some repeated parsing, which I accept for lists the size of a message inbox.

Day headings need two things, the text and the boundary. getDayString uses the same locale rules and the same LONG style as getDateString but leaves out the time, so a heading reads like the date part people already see. It gives null for an undated record, as getDateString does, and the screen can then choose its own wording. I do not want a fixed phrase in here, because a text in one language would be wrong in the others.

For the boundary I add startsNewDay, which takes the record listed just above. An adapter binds one row at a time and has the neighbour at hand, so this question fits it better than a method that returns nested lists. A null neighbour means the first row, which always opens a day. If only one of the two has a date, a new section starts. If neither has, they stay together, so the undated tail of a sorted list forms a single group.

Two dates count as the same day only if both the year and the day of the year match in the default time zone, which is also the zone the parsing uses. The year matters: 20230201120000 and 20240201120000 both fall on day 32, so the day number alone would merge messages a year apart. Elapsed time is no substitute either, because 20240305235900 and 20240306000100 are two minutes apart and still belong under different headings.

Take 20240305143000 and 20240304090500. Today each yields only a formatted string, in US English one with March 5, 2024 and 2:30 PM and one with March 4, 2024 and 9:05 AM. With the new methods, comparing the first to the second gives -1, so the first sorts ahead, its getDayString is March 5, 2024, and startsNewDay on the second with the first above it is true. Now take an empty timestamp. getDateString still prints a trace and returns null, while getDate returns null silently and comparing that record to either dated one gives 1.

Storage should not notice any of this. I add methods and an interface but no instance field, so the mapped table has no reason to gain a column. The record also travels to the message fragment as a serializable argument. A serial version computed from the class may shift with the new members, but that matters only for bytes kept from one app version to the next, and fragment arguments are written and read by the same build.

Tests should pin the order with a shuffled list that holds two dates, an empty timestamp and a null one, and check that the undated pair ends up last in its incoming order. They should cover the midnight pair, the same day of the year in two different years, a null neighbour, and two undated neighbours. One more check with a fixed locale should confirm that getDateString still returns what DateFormat gives for a long date and short time.

@@ -3,6 +3,7 @@
  * from a Message and tagging it with an owner id. A record built from a Message starts unread,
  * while the no-argument constructor leaves isRead true. The selection flag lives only in memory.
  * getDateString turns the compact stored timestamp into a localized date-and-time string.
+ * Records sort newest first; getDayString and startsNewDay let a list put a heading on each day.
  */
 package ru.garvefen.mobilebanksdk.dto.dbmodel;
 
@@ -12,14 +13,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.garvefen.mobilebanksdk.dto.item.Message;
 
 /**
- * Message record for database
+ * Message record for database. The natural order is newest first, see compareTo.
  */
-public class MessageRecord extends SugarRecord implements Serializable{
+public class MessageRecord extends SugarRecord implements Serializable, Comparable<MessageRecord> {
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     String timestamp = "";
@@ -59,14 +61,44 @@
      * string, prints a stack trace and yields null.
      */
     public String getDateString() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         try {
-            Date d = format.parse(this.timestamp);
+            Date d = parseTimestamp();
             return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Day of the message as the default locale's long date, without the time, for use as a section
+     * heading. Null when the timestamp holds no readable date.
+     */
+    public String getDayString() {
+        Date d = getDate();
+        return d == null ? null : DateFormat.getDateInstance(DateFormat.LONG).format(d);
+    }
+
+    /**
+     * Tells whether this record opens a new day section when it is listed right after previous.
+     * The first record (previous is null) always does. Records without a readable date share one
+     * section of their own.
+     */
+    public boolean startsNewDay(MessageRecord previous) {
+        if (previous == null) {
+            return true;
+        }
+        Date own = getDate();
+        Date before = previous.getDate();
+        if (own == null || before == null) {
+            return own != before;
+        }
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTime(own);
+        Calendar beforeDay = Calendar.getInstance();
+        beforeDay.setTime(before);
+        return ownDay.get(Calendar.YEAR) != beforeDay.get(Calendar.YEAR)
+                || ownDay.get(Calendar.DAY_OF_YEAR) != beforeDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public Boolean getIsRead() {
@@ -83,6 +115,24 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Timestamp as a Date, or null when it is missing or does not fit the stored pattern.
+     */
+    public Date getDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return parseTimestamp();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseTimestamp() throws ParseException {
+        return new SimpleDateFormat(DATE_FORMAT).parse(this.timestamp);
     }
 
     public String getTitle() {
@@ -108,4 +158,18 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Orders newest first. Records without a readable date go last, and equal times compare as 0,
+     * so a stable sort keeps their existing order.
+     */
+    @Override
+    public int compareTo(MessageRecord other) {
+        Date own = getDate();
+        Date theirs = other.getDate();
+        if (own == null || theirs == null) {
+            return own == theirs ? 0 : (own == null ? 1 : -1);
+        }
+        return theirs.compareTo(own);
+    }
 }
